The quick zoom preview misbehaves once you zoom out. The shrunk picture is drawn offset toward the mouse, but on the next plain repaint it snaps to the top-left corner. Every further step then works on that already shrunk copy, resampling it again and treating its empty transparent margin as part of the drawing. Zooming back in after that crops into the margin.

The preview should always be built from the freshly rendered model image. Each scroll step should zoom around the mouse, and the picture should stay exactly where it was last shown until the model is rendered again.

Today `setModel` renders the model once into `mImage` and makes that image the source for zooming, held in `imageHolder`. `drawimageScaled` multiplies `scaleAdd` by `zoomStep` or divides it, depending on `direction`, and then takes one of two very different routes.

For a factor of at least 1 it crops `imageHolder` with `getSubimage` around the mouse fraction and stretches the crop over the view. For a factor below 1 it runs an `AffineTransformOp` over `imageHolder`. That puts the shrunk content in the top-left corner of an image of the original size. The result is then drawn shifted by `tX` and `tY` so that the point under the mouse stays put.

`drawimageSub` then promotes `subImage` to `imageHolder`, draws it stretched to the panel and resets `scaleAdd` to 1. The next step starts from whatever that last preview was.

For zoom in this works, because a sub-image shares the pixels of its parent and the crop is redrawn at its real position. For zoom out it breaks. The promoted `subImage` has its content in the top-left corner, and the `tX`/`tY` shift lived only in the draw call. So the plain repaint in `drawimageSub` shows the picture jumped. Every later step also resamples an already resampled image and carries along the transparent rest of it.

Take a view and image 800 wide, mouse x 200, `zoomStep` 2 and a zoom-out direction. `scaleAdd` becomes 0.5. The shrunk content covers 0 to 400, and `tX` is (800 − 400) × 0.25 = 100, so model x 300 appears at 150 + 100 = 250. After `drawimageSub` the same point is drawn at 150, a jump of 100 pixels. A second zoom-out step shrinks the shrunk copy again, puts model x 300 at 75, and shifts by 100 to 175. That is consistent with the jumped picture but not with what the user saw before the repaint.

The root cause is that the preview state is kept as pixels rather than as geometry. I want one transform that accumulates every zoom step since the last render, in view pixels. Every preview frame is then drawn from `mImage` through it.

Each step pre-concatenates translate(mouse), scale(f), translate(−mouse). That maps a view point p to f·p + (1 − f)·m, which is the same mapping both old branches produced for a single step from an unzoomed image. In the first example, model x 300 lands at 0.5 × 300 + 0.5 × 200 = 250, exactly as before. Because the transform persists across `drawimageSub`, the picture stays at 250. The second step gives 0.25 × 300 + 0.75 × 200 = 225, which is 0.5 × 250 + 100, the correct continuation from what was on screen.

The model image is first stretched to the view size, as `drawimage` shows it. So an identity transform reproduces the plain draw, and the mouse point stays in view pixels, as it is today when the fraction `mousePoint / dim` is applied to the image size.

I considered keeping the two branches and only carrying the `tX`/`tY` offset into `drawimageSub`. That would fix the jump, but the repeated resampling and the transparent margin feeding the next step would remain. It would also still need two code paths that must agree on geometry.

I also considered drawing `mImage` through the transform directly in `drawimageSub` and dropping `subImage`. But `subImage` is public and today means "the current zoom preview", and code elsewhere may well look at it. So `drawimageScaled` keeps filling it. It now holds a view-sized image rendered from `mImage` through the accumulated transform. `drawimageSub` shows `subImage` when there is one and `mImage` otherwise, stretched to the panel as before. It no longer promotes anything or resets the factor.

A small private helper does the rendering. It creates an ARGB image of the view size, with a floor of 1 pixel per side so a degenerate view cannot throw. It draws `mImage` with bilinear interpolation through a copy of the accumulated transform scaled by view size over image size.

Areas the zoomed-out picture no longer covers stay transparent, as they did before. Zoom-in frames now use bilinear smoothing as well, where the old crop was stretched with the default interpolation. That is a visible but intended difference. The geometry of a single step is unchanged.

`scaleAdd` becomes the total factor since the last render instead of a per-gesture factor. It is updated with each step's factor and reset only when the model is rendered again or the image is cleared.

`setModel` now resets the preview transform, `scaleAdd` and `subImage`, because a fresh render already shows the model at the new zoom. A caller will notice that `subImage` is null right after `setModel`. The rescale timer task already cleared it before calling `setModel`, so that path is unaffected. `clear` also resets the transform and the factor.

`imageHolder` loses its purpose and goes away. `AffineTransformOp` is no longer used, and `RenderingHints` is needed for the interpolation hint.

Edge cases. If `drawimageScaled` is called before any model is rendered, it still records the step but draws nothing. Today it would fail on `imageHolder` being null. `drawimageSub` without any image records the translation and draws nothing. Before, it drew a blank panel-sized buffer, which shows nothing either. It then computed an offset from `initialTranslation` that it never used and that fails when no model was ever set. That dead computation goes.

The old code set `lastTranslation` in `drawimageScaled` only in the zoom-out branch. `istranslationChanged` depends on it, so I keep exactly that: the translation is recorded only while the total factor is below 1.

`drawimageTranslated` and the timer stay as they are. The pan path works against `initialTranslation`, and the rescale replaces the preview anyway.

A test should keep the existing guarantee that after `setModel` a `drawimageSub` shows `mImage` pixel for pixel. It should then zoom out one step with the mouse at a known point, draw the scaled frame and a following `drawimageSub` into two images, and assert that both show the same pixel at the same place. A pixel under the mouse should stay at the mouse. A second step should continue from the shown picture rather than from the top-left corner.

@@ -5,9 +5,9 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
-import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -19,9 +19,17 @@
 public class KaiJ2DBufferedImage {
 
 	public BufferedImage mImage = null;
+	/**
+	 * The zoom preview last drawn by drawimageScaled, in the size of the view it was drawn for.
+	 * Null while the rendered model is shown as it is.
+	 */
 	public BufferedImage subImage = null;
 
-	private BufferedImage imageHolder = null;
+	/**
+	 * Zoom applied to the rendered model image since it was rendered, in view pixels. Each zoom
+	 * step is combined into it around the mouse point of that step.
+	 */
+	private AffineTransform previewTransform = new AffineTransform();
 
 	private Dimension dimension;
 	
@@ -42,6 +50,7 @@
 	 */
 	public static Timer timer = null;
 	
+	/** Total zoom factor of the preview since the model was last rendered. */
 	private double scaleAdd = 1;
 	private int direction = 0;
 	private double zoomStep = 1;
@@ -73,7 +82,10 @@
 		this.modelroot = modelroot;
 		this.modelroot.paint(g2);
 		
-		imageHolder = mImage;
+		// A fresh render already shows the model at the current zoom, so the preview starts over.
+		previewTransform.setToIdentity();
+		scaleAdd = 1;
+		subImage = null;
 	}
 
 	public boolean isDimChanged(Dimension dim)
@@ -170,87 +182,72 @@
 		
 		this.isscaled = true;
 		
-		// A negative direction multiplies the factor by zoomStep, any other value divides by it.
-		// The factor accumulates until drawimageSub or the rescale sets it back to 1.
-		if(direction < 0){
-			this.scaleAdd = this.scaleAdd * this.zoomStep;
-		}
-		else{
-			this.scaleAdd = this.scaleAdd / this.zoomStep;
-		}
-
-		subImage = new BufferedImage(imageHolder.getWidth(),imageHolder.getHeight(),BufferedImage.TYPE_INT_ARGB);
-		
-		// Mouse position as a fraction of the view; for example, x 200 in width 800 gives 0.25.
-		double scaleX =  this.mousePoint.getX() /dim.getWidth();
-		double scaleY = this.mousePoint.getY() / dim.getHeight();
-		
-		
-		// A factor of at least 1 crops a smaller region; below 1 shrinks the whole image. With
-		// width 800 and factor 2, newWidth is 400 and diffW is 400.
-		int newWidth = scaleAdd >= 1 ? (int)(imageHolder.getWidth() / scaleAdd) : (int)(imageHolder.getWidth()  * scaleAdd);
-		int newHeigth = scaleAdd >= 1 ? (int)(imageHolder.getHeight() /scaleAdd) : (int)(imageHolder.getHeight() * scaleAdd);
-		
-		int diffW = imageHolder.getWidth() - newWidth;
-		int diffH = imageHolder.getHeight() - newHeigth;
-		
-		
-		if(this.scaleAdd >= 1){
-			// The size difference is split by the mouse fraction. With diffW 400 and scaleX 0.25,
-			// the crop starts at x 100.
-			subImage = imageHolder.getSubimage((int)(diffW * scaleX),(int)(diffH*scaleY), (int)(imageHolder.getWidth() / scaleAdd), (int)(imageHolder.getHeight() / scaleAdd));
-			
-			graphics = (Graphics2D) graphics.create();
-			graphics.setTransform(oldAt);
-			
-			graphics.drawImage(subImage, 0,0,(int) dim.getWidth(),
-					(int) dim.getHeight(), 0,0,subImage.getWidth(),subImage.getHeight(), null);
-		}
-		else{
-			
-			AffineTransform at = new AffineTransform();
-			at.scale(scaleAdd, scaleAdd);
-			AffineTransformOp scaleOp = new AffineTransformOp(at, AffineTransformOp.TYPE_BILINEAR);
-			subImage = scaleOp.filter(imageHolder, subImage);
-			graphics = (Graphics2D) graphics.create();
-			graphics.setTransform(oldAt);
-			
-			//move the subImage to zoomcenter
+		// A negative direction zooms in by zoomStep, any other value zooms out by it. The steps
+		// accumulate until the model is rendered again.
+		double factor = direction < 0 ? this.zoomStep : 1 / this.zoomStep;
+		this.scaleAdd = this.scaleAdd * factor;
+		
+		// Zoom around the mouse: the point under it stays where it is, every other point moves
+		// away from it or towards it by the factor. With mouse x 200 and factor 2, view x 300
+		// goes to 400.
+		AffineTransform step = new AffineTransform();
+		step.translate(this.mousePoint.getX(), this.mousePoint.getY());
+		step.scale(factor, factor);
+		step.translate(-this.mousePoint.getX(), -this.mousePoint.getY());
+		previewTransform.preConcatenate(step);
+		
+		// A zoomed-out preview records the translation it was drawn at.
+		if (this.scaleAdd < 1)
 			this.lastTranslation = translation;
-			
-			int tX =(int)(diffW * scaleX);
-			int tY =(int)(diffH*scaleY);
-			
-			graphics.drawImage(subImage, 0+ tX ,0+ tY,(int) dim.getWidth() + tX,
-					(int) dim.getHeight() + tY, 0,0,subImage.getWidth(),subImage.getHeight(), null);
-		}
-
-	int stop = 0;
-	
-	
+		
+		if (mImage == null)
+			return;
+		
+		// The preview is always taken from the rendered model, never from an earlier preview.
+		subImage = renderPreview((int) dim.getWidth(), (int) dim.getHeight());
+		
+		graphics = (Graphics2D) graphics.create();
+		graphics.setTransform(oldAt);
+		graphics.drawImage(subImage, 0, 0, null);
+	
+	
+	}
+
+	/**
+	 * Draws the rendered model image through the accumulated zoom into a new image of the given
+	 * view size. The model image is first stretched to the view, as drawimage shows it, so an
+	 * unzoomed preview matches the plain draw. Areas the zoomed image no longer covers stay
+	 * transparent.
+	 */
+	private BufferedImage renderPreview(int width, int height) {
+		
+		BufferedImage preview = new BufferedImage(Math.max(width, 1), Math.max(height, 1), BufferedImage.TYPE_INT_ARGB);
+		Graphics2D pg = preview.createGraphics();
+		pg.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		
+		AffineTransform at = new AffineTransform(previewTransform);
+		at.scale(width / (double) mImage.getWidth(), height / (double) mImage.getHeight());
+		pg.drawImage(mImage, at, null);
+		pg.dispose();
+		
+		return preview;
 	}
 
 	public void drawimageSub(JPanel panel, Graphics2D graphics,
 			AffineTransform oldAt, Point3d translation) {
 		
-		// A blank panel-sized buffer is made only when there is no source image yet. Otherwise the
-		// last scaled image, or else the rendered model, is the source for the next zoom.
-		if (imageHolder == null)
-			imageHolder = new BufferedImage(panel.getWidth(),panel.getHeight(),BufferedImage.TYPE_INT_ARGB);
-		
-		if(subImage != null)
-			imageHolder = subImage;
+		// The last zoom preview is shown where drawimageScaled placed it; without one the rendered
+		// model is shown. The accumulated zoom is kept, so the next step continues from it.
+		BufferedImage source = subImage != null ? subImage : mImage;
+		
+		this.lastTranslation = translation;
+		if (source == null)
+			return;
 	
 		graphics = (Graphics2D) graphics.create();
 		graphics.setTransform(oldAt);
 		
-		this.lastTranslation = translation;
-		//init translation is paint where modelimage is for the first time - so calculate the new translation to this reference point
-		Point3d tP = new Point3d();
-		tP.set(translation.getX()-this.initialTranslation.getX(), translation.getY()-this.initialTranslation.getY(),0);
-		
-		graphics.drawImage(imageHolder,0,0,panel.getWidth(),panel.getHeight(),0,0,imageHolder.getWidth(),imageHolder.getHeight() ,null);
-		this.scaleAdd = 1;
+		graphics.drawImage(source,0,0,panel.getWidth(),panel.getHeight(),0,0,source.getWidth(),source.getHeight() ,null);
 	}
 
 	public void setScalingUsed(int upORdown, double step, Point2D p) {
@@ -300,6 +297,8 @@
 		mImage = null;
 		subImage = null;
 		isscaled = false;
+		previewTransform.setToIdentity();
+		scaleAdd = 1;
 		
 	}
 
